When the agenda configuration test helpers are misused, or a screen is not in the state a test expects, they often hang or throw a bare exception instead of failing with a clear message. `nextWeekday` never returns for a day outside 0 to 6. `next` promises a readable failure, but throws a NullPointerException when the started Intent has no component. `select` and `selected` throw NullPointerExceptions on a missing spinner, a null entry or an empty selection. `select`'s "no entry" message does not say which entries the spinner does hold. Each of these failures should name what was expected and what was found, so a broken test explains itself.

These helpers exist so that the agenda configuration tests read like a user's path through the screens. Several of them, though, fail in ways that say nothing when something goes wrong. The worst is `nextWeekday`. It starts from tomorrow and steps a day at a time while `d.getDayOfWeek().getValue() - 1 != dia`. Since `getValue()` runs from 1 to 7, the left side only ever takes values 0 to 6. A call such as `nextWeekday(7)`, which is an easy slip for someone who counts Sunday as 7, or `nextWeekday(-1)` never matches. The loop then runs without end and the test suite hangs rather than failing.

I want to refuse such a day at once with an `IllegalArgumentException` whose message gives the accepted range. I considered replacing the loop with arithmetic, a `floorMod` of the day difference. But once the range is checked, the loop ends within seven steps and already reads plainly. So I keep it and add only the guard. The existing comment about tomorrow and the 0 = Monday index stays true. I extend it to say why out-of-range days are refused. Callers pass 2 for Wednesday, and for them the dates are unchanged. On a Wednesday, `nextWeekday(2)` still gives the Wednesday seven days later. `nextWeekday(7)` now throws "no weekday 7 (0 = Monday to 6 = Sunday)" instead of spinning.

`next` has a comment stating that the assertion message names both the expected class and the Intent actually started, "so a null or wrong screen shows what happened instead". That holds for a null Intent, because `intent != null` short-circuits. It does not hold for an implicit Intent, such as a dial or share action that a screen might fire. In that case `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before `assertTrue` can print its message. I compute the started class name first, as null when either the Intent or its component is missing. Then I assert that it equals `type.getName()`. A String `equals` against null is simply false. An implicit Intent therefore now fails with "next screen ConfigurarHorario was Intent { … }" and shows the action that was really started. The happy path does not change: the same Intent is handed to `start`. I also mend the comment so it mentions the implicit case.

`select` and `selected` share one weakness: they assume `findViewById` finds a spinner. A wrong id, or a screen whose layout lacks that spinner, currently surfaces as a NullPointerException on `getCount()` or `getSelectedItem()`, with no hint of which spinner was meant. I pull the lookup into a small private helper that throws an `AssertionError` naming the id. Both methods then use it. The name comes from `getResourceEntryName`, so the message reads "no spinner spinnerhasta" rather than a raw integer. That lookup itself throws `Resources.NotFoundException` for an id that is not a resource at all. A second helper therefore catches that exception and falls back to the number. This is the only reason for the new `Resources` import.

Inside `select`, each entry's `toString()` is called unguarded. An adapter that holds a null item would throw, even if the wanted label sits further down the list. I skip null items when matching, so the first matching non-null entry still wins, as the comment says. I also collect every entry's text as I go. When no entry matches, the existing "no entry " + label failure now adds the spinner's name and the list of entries it holds. This matters for these tests in particular. The labels carry suffixes like " hs" and " minutos", and a missing suffix or a wrong time format is the likeliest mistake. Seeing the real entries next to the wanted one makes that obvious. The message still starts with "no entry " and the label, so anything that looks for that text still finds it.

`selected` documents that a spinner with no selection "returns a null item and this throws". That describes the present NullPointerException rather than defending it. I read the selected item once and, if it is null, throw an `AssertionError` naming the spinner. I rewrite that comment to say so. For a spinner that has a selection, the result is the same `toString()` as before. A call like `selected(again, R.id.spinnerturnoscada)` still returns "30 minutos".

I keep the helpers private. Subclasses have no reason to call them, and the protected surface that the test classes use stays the same. That surface is `menuIntent`, `next`, `select`, `selected`, `openSettings`, `openWednesday`, `agendaTimes` and `nextWeekday`. Their signatures stay the same, and every call that passes today returns what it returns today. Only failures read differently.

I leave `agendaTimes` and `openSettings` alone. Their failures already come either from JSON parsing that names the missing key, or from `waitFor`, which is given a description. Neither hangs nor hides what went wrong.

To pin this down, a test would call `nextWeekday(7)` and expect an `IllegalArgumentException` rather than a timeout. It would check that `nextWeekday(0)` through `nextWeekday(6)` each land on the matching `DayOfWeek`, strictly after today and no more than seven days ahead. It would call `select` with a label that is not offered and check that the message contains both the label and an entry that really exists. It would also check that `next` after a click that fires an implicit Intent fails through the assertion and not with a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Spinner;
 
 import com.evnoro.evnoro.AppTestBase;
@@ -47,31 +48,56 @@
     /** Starts the screen that the activity started last, with its Intent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The message names both the expected class and the Intent actually started, so a null or
-        // wrong screen shows what happened instead.
+        // The message names both the expected class and the Intent actually started, so a null,
+        // implicit or wrong screen shows what happened instead; an Intent without a component
+        // fails the assertion rather than throwing before it.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
         assertTrue("next screen " + type.getSimpleName() + " was " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+                type.getName().equals(started));
         return start(type, intent);
     }
 
     /** Selects the spinner entry with the label, as a user picks it. */
     protected static void select(Activity a, int id, String label) {
-        Spinner spinner = a.findViewById(id);
-        // Entries are compared by their toString in order, and the first match wins; a missing
-        // label fails the test rather than leaving the old selection in place.
+        Spinner spinner = spinner(a, id);
+        // Entries are compared by their toString in order, and the first match wins; null entries
+        // never match. A missing label fails the test rather than leaving the old selection in
+        // place, and the message lists the entries the spinner does hold.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(label)) {
                 spinner.setSelection(i);
                 return;
             }
+            entries.add(String.valueOf(item));
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + idName(a, id) + " " + entries);
     }
 
     protected static String selected(Activity a, int id) {
-        // Reads the current item's toString; a spinner with no selection returns a null item and
-        // this throws.
-        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+        // Reads the current item's toString; a spinner with no selection fails with a message
+        // naming the spinner instead of a NullPointerException.
+        Object item = spinner(a, id).getSelectedItem();
+        if (item == null) throw new AssertionError("no selection in " + idName(a, id));
+        return item.toString();
+    }
+
+    /** The spinner with the id; a screen without it fails with the id's name. */
+    private static Spinner spinner(Activity a, int id) {
+        Spinner spinner = a.findViewById(id);
+        if (spinner == null) throw new AssertionError("no spinner " + idName(a, id));
+        return spinner;
+    }
+
+    /** The resource name of the id for failure messages, or the number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Opens the agenda settings as AgendaFragment's menu does and waits for them. */
@@ -108,7 +134,11 @@
     protected static LocalDate nextWeekday(int dia) {
         // Starting from tomorrow means today is never returned; getValue is 1 for Monday, so minus
         // one gives the 0 = Monday index. On a Wednesday, nextWeekday(2) returns the Wednesday
-        // seven days later.
+        // seven days later. A day outside 0 to 6 matches no date, so it is refused instead of
+        // searched for forever.
+        if (dia < 0 || dia > 6) {
+            throw new IllegalArgumentException("no weekday " + dia + " (0 = Monday to 6 = Sunday)");
+        }
         LocalDate d = LocalDate.now().plusDays(1);
         while (d.getDayOfWeek().getValue() - 1 != dia) d = d.plusDays(1);
         return d;
